The anniversary cake badge mishandles cake data that arrives with values missing. If the new data has a zero or negative beginTime, the previous countdown keeps running on the badge and later flips a cake it was never started for. An empty bonusText still puts a blank message in the chat, and an empty result from taking a cake wipes the name on the badge. A cake with no time to count should stop any countdown and read zero, an empty bonusText should add no chat message, and an empty result should leave the name alone.

The badge is driven by values in the cake data, and the present code trusts three of them more than it should: beginTime in updateCake, bonusText when the running phase begins, and the message in the take result. Each has a plain "nothing here" value, either a number that is not positive or an empty string. In each case the code shows the user something wrong instead of leaving that piece out.

The countdown is the most serious of the three. updateCake puts the new data on the view first, then enters the timer branch only when beginTime is positive and the flag is false. The old timer is cancelled inside that same branch, so data without a usable time replaces what the badge shows but leaves the earlier timer alive. That timer belongs to the previous data, yet it goes on writing to the label.

It also ends eventually, and that is worse than a wrong label. The observer stores the new bean in cakeBean before it calls updateCake with false, so when the leftover timer finishes, onFinish works on the new bean. It changes the type, and on entering the running phase it opens the dialog as well. The user gets a phase change at a moment that has nothing to do with the cake on screen.

Take a badge counting down from 90 that has 40 seconds left when fresh data arrives with type 2 and beginTime 0. Under the present condition j is 0, the branch is skipped, and the label keeps falling from 40. When it runs out, the new cake is moved from type 2 to type 1 and its count is reset to 0. With the new code the old timer is stopped as soon as the data arrives, the label reads formatStringHHMMss(0), and no timer is left to flip anything.

The same gap appears without any new answer from the server. When a countdown ends, onFinish copies serverTime or expireTime into beginTime and calls updateCake with false. If a waiting cake has serverTime 0, it becomes type 2 with beginTime 0, and today the label is left at whatever the last tick wrote. With the change it reads zero, so the badge says that nothing is being counted.

The cause is that one condition answers two questions: whether the caller wants the countdown replaced, and whether there is something to count. I separate them. The flag alone decides whether the timer is touched, and a positive time decides whether a new one starts. A true flag must keep its meaning, because the dialog uses it for a refresh that leaves the running timer alone. I use Math.max with 0 so that a negative beginTime such as -5 takes the same path as 0 and the formatter never receives a negative number.

Stopping a timer is now needed in destroy and in updateCake whatever the new time is, and both places already do the same three things: cancel it, detach the listener, drop the reference. I put that in one private method, stopCountDown, and destroy simply calls it. With a positive beginTime the old timer is now stopped just before the label is written instead of just after. Both happen in the same call, so the result on the badge is the same.

I considered skipping a phase that has no length and moving straight to the other one. It looks tidy, but it is not safe in both directions. With expireTime 0 the cake would go from running directly to running again, and the dialog would reopen at the end of every round. Asking the server for fresh state at that point is another option, but data that keeps coming back without a length could turn into repeated requests. Resting at zero in the phase just entered is predictable and adds no traffic.

I also leave the dialog alone when the running phase has no length. The type does change to 2, and the dialog is probably how the user takes the cake, so suppressing it would remove something useful because of a missing number. What I fix is the false countdown, not the phase change itself.

The chat message is a smaller case of the same problem. On entering the running phase the code builds an ApolloTaskMsgContent from bonusText and bonusUrl and adds it whenever the host has a message list controller. With bonusText equal to "" that is a row with no text. I move this into postBonusMessage, which returns early on an empty text, and the remaining steps are as before. An empty bonusUrl is still passed along, since a message with text and no button value still tells the user something.

For the take result, updateOuterData copies message into the cake's name without looking at it. If the name is "Happy day" and message is "", the badge ends up with an empty name today. With the check it keeps "Happy day", while a message such as "Taken" replaces it as it does now. I keep the updateCake call outside the check on purpose: the dialog receives this same bean and may have changed other fields on it, so the badge should still be refreshed. TextUtils.isEmpty covers null as well as "", which suits all of these texts, though a string of spaces still counts as text.

There is one similar assignment that I do not change. On the way back to the waiting phase the name is taken from iconUrl, and that too could be empty. Keeping the old name there would carry a take result from the finished phase into the next wait, which is arguably worse than no name. So the rule of keeping the name applies only to the take result, where the current name still belongs to the current cake.

The risk worth checking is whether anything relies on a zero beginTime with a false flag to mean "leave the timer running". The tap on the badge sends the same kind of request as the initial load, so its answer is probably full cake state and not a partial update, and the true flag already exists for partial ones. If the server does leave beginTime out of that answer while a countdown is meant to continue, the badge would now stop at zero, so the answer's shape should be confirmed.

Tests should pin down the timer first. Calling updateCake with beginTime 90 and then with 0 and a false flag should leave countDownTimer null and the label at zero, and -5 should behave the same way. The second call with a true flag should keep the same timer. For onFinish, a waiting cake with serverTime 0 should end as type 2 with no timer, and an empty bonusText should add nothing to the controller while a filled one adds one message. For the take result, an empty message should keep the name and still refresh the view.

@@ -2,9 +2,10 @@
  * Drives the anniversary cake badge in a live room. bindView requests the cake state (request type
  * 17) into cakeLiveData, and a tap on the badge sends the same request type into bonusLiveData;
  * each is observed by an AnniversaryCakeObserver in its own mode. updateCake shows the data and
- * restarts a countdown from beginTime. When the countdown ends, onFinish flips the cake between
- * the waiting and running phases, and on entering the running phase it opens the cake dialog and
- * posts a chat message.
+ * restarts a countdown from beginTime, or rests the badge at zero when there is no time to count.
+ * When the countdown ends, onFinish flips the cake between the waiting and running phases, and on
+ * entering the running phase it opens the cake dialog and posts a chat message if bonusText has
+ * something to say.
  */
 package com.torrovex.video.chat.presenter.anniversarycake;
 
@@ -105,8 +106,14 @@
 
     @Override
     public final void destroy() {
-        // Cancels the countdown, detaches this presenter as its listener and drops the reference;
-        // with no timer it does nothing.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the countdown, detaches this presenter as its listener and drops the reference; with
+     * no timer it does nothing.
+     */
+    private void stopCountDown() {
         CountDownTimerBase countDownTimerBase = this.countDownTimer;
         if (countDownTimerBase != null) {
             countDownTimerBase.cancel();
@@ -124,21 +131,19 @@
         if (this.cakeView != null) {
             this.cakeView.setData(anniversaryCakeBean);
             this.cakeView.setVisibility(View.VISIBLE);
-            long j = anniversaryCakeBean.beginTime;
-            // A zero or negative beginTime, or a true flag, keeps any existing timer running.
-            if (j > 0 && !z) {
+            // Only a true flag keeps an existing timer running.
+            if (!z) {
+                // The old timer belongs to the data shown before. It is stopped even when the new
+                // data has no time to count, or it would later flip a cake it was not started for.
+                stopCountDown();
+                // A zero or negative beginTime shows zero and starts no timer.
+                long j = Math.max(0L, anniversaryCakeBean.beginTime);
                 this.cakeView.setCountDownTime(CountDownTimeFormatter.formatStringHHMMss(j));
-                // The old timer is cancelled and detached before it is replaced, so it stops
-                // updating the view.
-                CountDownTimerBase countDownTimerBase = this.countDownTimer;
-                if (countDownTimerBase != null) {
-                    countDownTimerBase.cancel();
-                    this.countDownTimer.setCountDownListener(null);
-                    this.countDownTimer = null;
-                }
-                this.countDownTimer = new CountDownTimeFormatter(j * 1000);
-                this.countDownTimer.setCountDownListener(this);
-                this.countDownTimer.start();
+                if (j > 0) {
+                    this.countDownTimer = new CountDownTimeFormatter(j * 1000);
+                    this.countDownTimer.setCountDownListener(this);
+                    this.countDownTimer.start();
+                }
             }
         }
     }
@@ -154,23 +159,12 @@
                     z = false;
                 }
                 anniversaryCakeBean.type = z ? 2 : 1;
-                // Entering the running phase opens the dialog. A chat message carrying bonusText
-                // and bonusUrl, with an AnniversaryCakeCallbacks callback, is added when the host
-                // has a message list controller.
+                // Entering the running phase opens the dialog and announces the bonus in the chat.
                 if (z) {
                     anniversaryCakeBean.beginTime = anniversaryCakeBean.serverTime;
                     anniversaryCakeBean.endTime = SystemClock.uptimeMillis();
                     showCakeDialog();
-                    if (!(this.hostFragment == null || this.cakeBean == null)) {
-                        ApolloTaskMsgContent apolloTaskMsgContent = new ApolloTaskMsgContent();
-                        apolloTaskMsgContent.setContent(this.cakeBean.bonusText);
-                        apolloTaskMsgContent.setButton(this.cakeBean.bonusUrl);
-                        apolloTaskMsgContent.setCall(new AnniversaryCakeCallbacks(this));
-                        ChatMessageListController chatMessageListController = ((ChatFraBase) this.hostFragment).messageListController;
-                        if (chatMessageListController != null) {
-                            chatMessageListController.addMessage(apolloTaskMsgContent);
-                        }
-                    }
+                    postBonusMessage();
                 } else {
                     // Back to the waiting phase: the count resets to 0, the next countdown starts
                     // from expireTime, and the name is replaced by iconUrl.
@@ -180,9 +174,32 @@
                     this.cakeBean.name = this.cakeBean.iconUrl;
                 }
                 // Passing false restarts the countdown from the new beginTime if it is positive,
-                // so the two phases keep alternating.
+                // so the two phases keep alternating. Otherwise the cake rests in the phase just
+                // entered, with the badge at zero, until new data arrives.
                 updateCake(this.cakeBean, false);
             }
+        }
+    }
+
+    /**
+     * Adds a chat message carrying bonusText and bonusUrl, with an AnniversaryCakeCallbacks
+     * callback. Nothing is added when bonusText is empty, since the message would be blank, or when
+     * the host has no message list controller.
+     */
+    private void postBonusMessage() {
+        if (this.hostFragment == null || this.cakeBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.cakeBean.bonusText)) {
+            return;
+        }
+        ApolloTaskMsgContent apolloTaskMsgContent = new ApolloTaskMsgContent();
+        apolloTaskMsgContent.setContent(this.cakeBean.bonusText);
+        apolloTaskMsgContent.setButton(this.cakeBean.bonusUrl);
+        apolloTaskMsgContent.setCall(new AnniversaryCakeCallbacks(this));
+        ChatMessageListController chatMessageListController = ((ChatFraBase) this.hostFragment).messageListController;
+        if (chatMessageListController != null) {
+            chatMessageListController.addMessage(apolloTaskMsgContent);
         }
     }
 
@@ -226,10 +243,13 @@
 
             @Override
             public void updateOuterData(TakeAnniversaryCakeBean takeAnniversaryCakeBean) {
-                // Stores the take-result message as the cake name, then refreshes the badge with
-                // the flag set so the countdown is not restarted.
+                // Stores the take-result message as the cake name, unless it is empty and would
+                // blank the badge, then refreshes the badge with the flag set so the countdown is
+                // not restarted.
                 String str = takeAnniversaryCakeBean.message;
-                AnniversaryCakePresenter.this.cakeBean.name = str;
+                if (!TextUtils.isEmpty(str)) {
+                    AnniversaryCakePresenter.this.cakeBean.name = str;
+                }
                 AnniversaryCakePresenter anniversaryCakePresenter = AnniversaryCakePresenter.this;
                 anniversaryCakePresenter.updateCake(anniversaryCakePresenter.cakeBean, true);
             }
